The tab row at the bottom of the main screen only follows the page when a tab button is tapped. If the user swipes the pager, the highlighted icon stays on the old tab. The banner also stays as it was, so it can be missing on pages that should have one or left up on the scan page.

After a rotation or theme recreation, the tab row and banner reset to the scan layout even though the pager may not be on scan.

The highlighted tab and the banner should always match the visible page, however the user gets there.

Today the four page tabs each carry their own click listener. Each listener sets five icons by hand, with its own one in the `_1` variant. Before that it either requests a banner through `AdManager.showBannerAd` or, for scan, hides `frameLayout`. Finally it calls `mViewPager.setCurrentItem(index, false)`. The icon and banner state therefore lives only inside those listeners. Nothing else in the activity keeps track of which page is showing.

The pager itself can change page without any of those listeners running. The touch listener returns true only for an `ACTION_DOWN` with `EDGE_LEFT`, and every other touch reaches the pager's own handling, so ordinary swipes work. The registered `OnPageChangeListener` has an empty `onPageSelected`, though, so a swipe moves the content and leaves the tab row and banner behind.

Take the user on the scan page swiping to the next page. The pager ends on index 1 (generate). `scan_bottom_btn` still shows `ic_qr_scan_1`, `generate_bottom_btn` still shows the plain `ic_generate`, and `frameLayout` is still `GONE` because no banner was ever requested. The reverse also happens: swiping from generate back to scan leaves the banner container as it was, even though the scan button's own rule is that scan has no banner.

Recreation is the second gap. `initViews` applies `DarkTheme` from the `dark` preference before `setContentView`, so a theme switch probably recreates the activity, and so does a rotation. On the new instance, `initFunctionality` hides the banner and closes it unconditionally, as if the user were on scan. Icons set with `setImageResource` are not part of any saved view state, so the tab row comes back as the layout declares it. The ViewPager probably restores its own position from its saved view state, so the user can end up looking at history with the scan icon and no banner.

The `dark_switched` branch in `onResume` is a fifth copy of the icon logic. It highlights settings, jumps to index 3, and does not touch the banner. The result is the settings page without the banner that tapping the settings tab would produce.

My fix gives the activity one notion of the selected page and one routine that applies it. I add constants for the four indices (`PAGE_SCAN` 0, `PAGE_GENERATE` 1, `PAGE_HISTORY` 2, `PAGE_SETTINGS` 3), which match the order of the titles added in `setUpViewPager`. I add a field `mSelectedPage` that starts at scan.

`applyPageState(position)` records the position, then calls `updateTabIcons` and `updateBannerForPage`. `updateTabIcons` picks the `_1` icon for the matching tab and the plain icon for the others, and always gives `rate_bottom_btn` the plain `ic_rate`, exactly as every current listener does. `updateBannerForPage` hides `frameLayout` for scan and requests a banner for any other page, which is the rule the current listeners encode.

`selectPage(position)` is what the tabs and `onResume` call. It applies the state first and then calls `setCurrentItem(position, false)`.

I apply the state before moving the pager, instead of relying on the page listener, because of the permission flow. Until camera permission is granted the pager has no adapter. In that state `setCurrentItem` probably returns without notifying any listener. Today a tab tap still updates icons and banner in that state, and I keep that behaviour.

`onPageSelected` now calls `applyPageState(position)` only when `position` differs from `mSelectedPage`. A tap has already recorded the new page by the time the pager reports it, so the guard keeps a tap from requesting the banner twice. A swipe arrives with a different index and gets applied. A tap on the tab that is already selected still re-applies and re-requests the banner, as the current listeners do on every tap.

For recreation I store `mSelectedPage` in `onSaveInstanceState` under a bundle key. I read it back in `onCreate` right after `initVars` and before the views are built, so `initFunctionality` already knows the page. `initFunctionality` keeps its existing hide and `closeBannerAd` calls and then calls `applyPageState(mSelectedPage)`. On a fresh start that is scan: the banner stays `GONE` and the scan icon is highlighted, which matches the old starting state. On a restored history page it highlights history and requests the banner.

`setUpViewPager` ends with `setCurrentItem(mSelectedPage, false)`. Whether it runs at once from `checkCameraPermission` or later from `onRequestPermissionsResult`, the pager then opens on the page the tab row shows. That includes a tab the user tapped while the permission prompt was still open.

In `onCreate` the page listener is not registered yet when `setUpViewPager` runs, because `initListeners` comes last. Later, from the permission callback, the listener sees a position equal to `mSelectedPage` and does nothing. In both cases `applyPageState` in `initFunctionality` does the work.

I considered saving the page in `AppPreference` instead of the instance bundle, since the activity already uses preferences heavily. I rejected it: that would reopen a cold start on the last page, a behaviour change nobody asked for. It would also add a stored key that saved data would come to rely on. The bundle covers exactly recreation.

I also considered keeping the five explicit lines per listener and just copying them into `onPageSelected`. That would make a sixth copy of the same table, and the copies have already drifted: the `onResume` copy has no banner handling.

The `dark_switched` branch becomes `selectPage(PAGE_SETTINGS)` followed by clearing the flag, so its comment changes. Settings now also requests a banner there, the same as tapping the settings tab, which I consider part of the fix. The rate button, the exit buttons, `onBackPressed`, `showExitDialog` and the billing result handling in `onActivityResult` are not touched. The existing test that builds the activity and presses back keeps working: with permission not granted, `applyPageState(PAGE_SCAN)` only sets icons and hides the banner.

Tests should check the following. A swipe, simulated with `setCurrentItem` once the adapter exists, highlights the new tab and makes a non-scan page request the banner. Returning to index 0 hides `adViewMain`. A tab tap before permission is granted still updates the icons, and the pager opens on that page after the grant. Recreating the activity while on history, with Robolectric's recreate, restores the history icon and a visible banner request. With `dark_switched` set, `onResume` lands on settings with `ic_setting_1` and clears the flag.

@@ -47,6 +47,24 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Page indices in the order setUpViewPager hands titles to MainPagerAdapter.
+     */
+    private static final int PAGE_SCAN = 0;
+    private static final int PAGE_GENERATE = 1;
+    private static final int PAGE_HISTORY = 2;
+    private static final int PAGE_SETTINGS = 3;
+    /**
+     * Bundle key under which the selected page survives recreation, such as a rotation or a
+     * theme switch.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * The page the tab row and banner currently reflect; follows taps, swipes and restored state.
+     */
+    private int mSelectedPage = PAGE_SCAN;
+
     private Activity mActivity;
     /**
      * Application context, used for preferences, ad manager and toasts; mActivity is used where an
@@ -77,6 +95,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initVars();
+        // Read before the views are built so initFunctionality and setUpViewPager already know
+        // which page to show after a recreation.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_SCAN);
+        }
         initViews();
         initFunctionality();
         initListeners();
@@ -113,17 +136,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When dark_switched is set, the icons are reset with settings highlighted and the pager
-        // jumps to the settings page, then the flag is cleared so this happens once per switch.
+        // When dark_switched is set, the settings page is selected exactly as its tab would select
+        // it (icons, banner and pager), then the flag is cleared so this happens once per switch.
         if (AppPreference.getInstance(getApplicationContext()).getBoolean("dark_switched", false)) {
-            history_bottom_btn.setImageResource(R.drawable.ic_history);
-            settings_bottom_btn.setImageResource(R.drawable.ic_setting_1);
-            generate_bottom_btn.setImageResource(R.drawable.ic_generate);
-            scan_bottom_btn.setImageResource(R.drawable.ic_qr_scan);
-            rate_bottom_btn.setImageResource(R.drawable.ic_rate);
-            mViewPager.setCurrentItem(3, false);
+            selectPage(PAGE_SETTINGS);
             AppPreference.getInstance(mContext).setBoolean("dark_switched", false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Image resources set on the tab buttons are not kept by the views themselves, so the
+        // selected page is stored here and reapplied in onCreate.
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
     }
 
     private void initVars() {
@@ -164,72 +190,24 @@
         // Either builds the pager right away or leaves that to onRequestPermissionsResult after
         // the user answers.
         checkCameraPermission();
-        // The banner starts hidden, matching the scan page at index 0, which the scan button also
-        // shows without a banner.
+        // The banner starts hidden and closed; the selected page, scan on a fresh start or the
+        // restored page after recreation, then sets the tab row and requests a banner away from
+        // scan.
         frameLayout.setVisibility(View.GONE);
         AdManager.getInstance(mContext).closeBannerAd(findViewById(R.id.adViewMain));
+        applyPageState(mSelectedPage);
         // Creates or fetches the purchase singleton that onActivityResult later asks to handle
         // billing results.
         InAppPurchase.getInstance(mContext);
     }
 
     private void initListeners() {
-        // Each tab button shows its own highlighted icon (the _1 variant), resets the other four
-        // to their plain icons and jumps to its page without animation. Indices follow
-        // setUpViewPager: 0 scan, 1 generate, 2 history, 3 settings. Every tab except scan also
-        // requests a banner.
-        history_bottom_btn.setOnClickListener(view -> {
-
-            AdManager.getInstance(mContext).showBannerAd(findViewById(R.id.adViewMain), mActivity);
-
-            history_bottom_btn.setImageResource(R.drawable.ic_history_1);
-            settings_bottom_btn.setImageResource(R.drawable.ic_setting);
-            generate_bottom_btn.setImageResource(R.drawable.ic_generate);
-            scan_bottom_btn.setImageResource(R.drawable.ic_qr_scan);
-            rate_bottom_btn.setImageResource(R.drawable.ic_rate);
-
-            mViewPager.setCurrentItem(2, false);
-
-        });
-        generate_bottom_btn.setOnClickListener(view -> {
-
-            AdManager.getInstance(mContext).showBannerAd(findViewById(R.id.adViewMain), mActivity);
-
-            history_bottom_btn.setImageResource(R.drawable.ic_history);
-            settings_bottom_btn.setImageResource(R.drawable.ic_setting);
-            generate_bottom_btn.setImageResource(R.drawable.ic_generate_1);
-            scan_bottom_btn.setImageResource(R.drawable.ic_qr_scan);
-            rate_bottom_btn.setImageResource(R.drawable.ic_rate);
-
-            mViewPager.setCurrentItem(1, false);
-
-        });
-        // The scan page hides the banner container instead of requesting an ad.
-        scan_bottom_btn.setOnClickListener(view -> {
-
-            frameLayout.setVisibility(View.GONE);
-
-            history_bottom_btn.setImageResource(R.drawable.ic_history);
-            settings_bottom_btn.setImageResource(R.drawable.ic_setting);
-            generate_bottom_btn.setImageResource(R.drawable.ic_generate);
-            scan_bottom_btn.setImageResource(R.drawable.ic_qr_scan_1);
-            rate_bottom_btn.setImageResource(R.drawable.ic_rate);
-
-            mViewPager.setCurrentItem(0, false);
-
-        });
-        settings_bottom_btn.setOnClickListener(view -> {
-
-            AdManager.getInstance(mContext).showBannerAd(findViewById(R.id.adViewMain), mActivity);
-
-            history_bottom_btn.setImageResource(R.drawable.ic_history);
-            settings_bottom_btn.setImageResource(R.drawable.ic_setting_1);
-            generate_bottom_btn.setImageResource(R.drawable.ic_generate);
-            scan_bottom_btn.setImageResource(R.drawable.ic_qr_scan);
-            rate_bottom_btn.setImageResource(R.drawable.ic_rate);
-            mViewPager.setCurrentItem(3, false);
-
-        });
+        // Each tab button selects its page; selectPage updates the icons and banner and jumps
+        // without animation. Every tap re-applies the page, even when it is already selected.
+        history_bottom_btn.setOnClickListener(view -> selectPage(PAGE_HISTORY));
+        generate_bottom_btn.setOnClickListener(view -> selectPage(PAGE_GENERATE));
+        scan_bottom_btn.setOnClickListener(view -> selectPage(PAGE_SCAN));
+        settings_bottom_btn.setOnClickListener(view -> selectPage(PAGE_SETTINGS));
         // Opens the rate dialog only while rate_dialog_value is -1; once it holds any other value,
         // the next tap disables the button and nothing in this activity enables it again.
         rate_bottom_btn.setOnClickListener(view -> {
@@ -251,7 +229,12 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swipes and restored positions arrive here. A tap has already applied its page
+                // in selectPage, so only a real change of page is applied, which avoids a second
+                // banner request for the same tap.
+                if (position != mSelectedPage) {
+                    applyPageState(position);
+                }
             }
 
             @Override
@@ -278,6 +261,48 @@
             // after this point is dismissed.
             openExitActivityWhenAdCloses();
         });
+    }
+
+    /**
+     * Selects a page from a tab or from code. Icons and banner follow at once, even while the pager
+     * has no adapter yet, and then the pager jumps without animation.
+     */
+    private void selectPage(int position) {
+        applyPageState(position);
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Records position as the selected page and brings the tab row and the banner in line with it.
+     */
+    private void applyPageState(int position) {
+        mSelectedPage = position;
+        updateTabIcons(position);
+        updateBannerForPage(position);
+    }
+
+    /**
+     * Shows the highlighted icon (the _1 variant) on the tab of the page at position and plain
+     * icons on the others. The rate button is not a page and always keeps its plain icon.
+     */
+    private void updateTabIcons(int position) {
+        scan_bottom_btn.setImageResource(position == PAGE_SCAN ? R.drawable.ic_qr_scan_1 : R.drawable.ic_qr_scan);
+        generate_bottom_btn.setImageResource(position == PAGE_GENERATE ? R.drawable.ic_generate_1 : R.drawable.ic_generate);
+        history_bottom_btn.setImageResource(position == PAGE_HISTORY ? R.drawable.ic_history_1 : R.drawable.ic_history);
+        settings_bottom_btn.setImageResource(position == PAGE_SETTINGS ? R.drawable.ic_setting_1 : R.drawable.ic_setting);
+        rate_bottom_btn.setImageResource(R.drawable.ic_rate);
+    }
+
+    /**
+     * The scan page hides the banner container instead of requesting an ad; every other page
+     * requests a banner.
+     */
+    private void updateBannerForPage(int position) {
+        if (position == PAGE_SCAN) {
+            frameLayout.setVisibility(View.GONE);
+        } else {
+            AdManager.getInstance(mContext).showBannerAd(findViewById(R.id.adViewMain), mActivity);
+        }
     }
 
     private void setUpViewPager() {
@@ -289,6 +314,9 @@
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), mFragmentItems);
         mViewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Opens on the page the tab row already shows, whether it was restored after recreation
+        // or tapped while the permission request was still pending.
+        mViewPager.setCurrentItem(mSelectedPage, false);
     }
 
     @Override
